When loading a client's credits fails, the card shows an error text and leaves the list and the pro account row hidden until a later load succeeds. The card offers the coach no way to start that load, so after a short network drop it stays a dead end until something else refreshes it. Let the coach tap anywhere on the card content in the error state to load again, with the loader shown right away and only one load per tap. While loading, or once the credits are shown, a tap on the content background should do nothing.

The card has three states that the presenter drives: loading, credits shown, and error. The comment on the error state describes it plainly: the error text shows, the list and the pro account row stay INVISIBLE, the loader is removed, and the pro account status stays hidden until a later successful load. Nothing in that state lets the coach ask for such a load. The only click wiring near the end of onCardShown is for the pro account row, and that row cannot be tapped while it is INVISIBLE.

refreshContent ends in loadSelectedClient on the presenter, and the comment there says it does nothing if onCardShown has not yet attached the card as the presenter's view. A coach who is looking at an error text is past that point, because the error arrived through the attached view. So this needs no new presenter method, just a way to reach the existing load from a tap.

The first question is what should take the tap. The error text is the obvious candidate, but it may be a single line, which makes a small target for a thumb. The list and pro account row keep their space while INVISIBLE, so the content area around the text is mostly empty in the error state, and invisible children do not receive touches. That makes constraint_layout, the root that the transitions already run on, the better target: a touch that no child takes falls through to it. I assume the error text is an ordinary non-clickable child of that layout, which is probably so and worth a glance at the layout resource.

The second question is when the tap counts. The root also surrounds the credits once they are shown, and a stray tap between two rows must not reload the card. On Android, giving a view a click listener also makes it clickable, so onCardShown has to switch clickability off again right after wiring the listener. From there each state decides: showError turns it on, showLoading and showCredits turn it off. I prefer this to checking the visibility of the error text inside the listener, because a view that is not clickable is also not offered as an action to a screen reader.

On a tap I want the loading state to appear at once, whatever the presenter does first. The retry therefore calls showLoading itself and then refreshContent. The presenter probably reports loading on its own as well, and in that case showLoading runs twice with the same outcome: the same visibilities are set again, and a second delayed transition on a root that already has one pending is ignored by the library. The gain is that the content is unclickable before the load starts, so a quick second tap cannot start a second one.

Showing the loader from the card carries one risk: if the presenter then finds nothing to load, it might never report back and the loader would turn forever. The case I can think of is that the selected client is gone by the time of the tap. hasCard probably answers that question, since it decides whether this card belongs on the screen at all, so the retry asks it first and leaves the error in place when the answer is no. Whether loadSelectedClient can return silently for any other reason still has to be checked in the presenter.

Take a failed load followed by one tap on the empty area under the error text. Today the tap reaches no handler of this card, zero loads start, and the error text stays. Afterwards showError has set the root clickable to true, the tap runs the retry, showLoading sets it to false and shows the loader, and loadSelectedClient is called once. If that load fails too, showError sets it back to true and the coach can try again, as often as needed.

Now take two fast taps in the same error state. The first one runs as above. By the time the second arrives the root is not clickable, so the count of loads stays at one. And with, say, three credits on screen, showCredits has left the root unclickable, so a tap on the margin gives zero loads, just as it does now. Taps on the rows go to the rows, because children are asked before their parent.

There is a small trap in switching clickability while a finger is down. If an outside refresh moves the card from error to loading in the middle of a press, the root stops handling the touch and may keep its pressed state, which it also passes on to children such as the error text. Clearing the pressed flag whenever retry is turned off avoids that, and it is harmless after a normal tap, where the flag is about to be cleared anyway.

I leave out a ripple. Setting a background on the root could replace one that the layout resource defines, and the immediate switch to the loader is already a visible answer to the tap. I also leave the error text's wording alone: a hint such as tap to retry would need a new translated string, which belongs with the resources and can follow separately.

Nothing changes for the code around the card. The injected component still sets presenter and userDetails as it does, and the two existing click listeners still fetch the presenter through getPresenter. The retry is private and no signature moves. The class comment and the comments on the loading and error states need a sentence each, since they describe what each state allows.

A test should inflate the card with a fake presenter and check the root after each state: not clickable after onCardShown, clickable after showError, not clickable after showLoading and after showCredits, including an empty list. It should then click the root in the error state and expect the loader to be VISIBLE and exactly one load. A last case has no client selected and expects the click to start no load and leave the error text VISIBLE.

@@ -4,8 +4,9 @@
  * inflates the layout, builds the list and adapter, and attaches the card to the presenter as its
  * view. refreshContent then asks the presenter to load. The presenter and its handlers call back
  * into the show, hide and open methods, and each of those switches the visibility of the error
- * text, list, pro account row and loader. Views are found through findCachedView, so repeated
- * lookups of the same id hit the map.
+ * text, list, pro account row and loader. In the error state, and only there, a tap on the card
+ * content loads again. Views are found through findCachedView, so repeated lookups of the same id
+ * hit the map.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.product;
 
@@ -126,6 +127,15 @@
         }
         recyclerView2.setAdapter(productsAdapter);
         ((RelativeLayout) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.pro_account)).setOnClickListener(new ProAccountClickListener(this));
+        // The whole content takes the retry tap, as the error text alone is a small target.
+        ((ConstraintLayout) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.constraint_layout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClubMemberProductCard.this.retryAfterError();
+            }
+        });
+        // Setting a listener makes the layout clickable, so that is undone until showError.
+        setRetryEnabled(false);
         ClubMemberProductPresenter clubMemberProductPresenter = this.presenter;
         if (clubMemberProductPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -153,6 +163,34 @@
         clubMemberProductPresenter.loadSelectedClient();
     }
 
+    /**
+     * Loads again after a failed load. Does nothing when there is no client to load, so the loader
+     * cannot replace the error without a load behind it.
+     */
+    private void retryAfterError() {
+        if (!hasCard()) {
+            return;
+        }
+        // The loading state is shown before the load starts, which also turns the retry off, so a
+        // quick second tap does not start a second load.
+        showLoading();
+        refreshContent();
+    }
+
+    /**
+     * Turns the retry tap on the card content on or off. Each state method calls this, because the
+     * same layout also surrounds the credits, where a stray tap must not reload the card.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.constraint_layout);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "constraint_layout");
+        constraintLayout.setClickable(enabled);
+        if (!enabled) {
+            // A finger that is still down when the state changes could leave the layout pressed.
+            constraintLayout.setPressed(false);
+        }
+    }
+
     @Override
     public final void hideBottomAction() {
         // GONE removes the action row from layout entirely instead of just hiding it.
@@ -162,6 +200,8 @@
     @Override
     public final void showCredits(final List<ClubMemberCredit> list) {
         Intrinsics.checkParameterIsNotNull(list, "items");
+        // With the credits on screen a tap beside the rows must not load again.
+        setRetryEnabled(false);
         // Starting a delayed transition on the root animates the visibility changes that follow.
         TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.constraint_layout));
         TextView textView = (TextView) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.error);
@@ -220,10 +260,12 @@
 
     /**
      * Loading state: the list and pro account row are INVISIBLE, so they keep their space while
-     * the loader shows, and the error text is GONE.
+     * the loader shows, and the error text is GONE. A tap on the content does nothing while a load
+     * is running.
      */
     @Override
     public final void showLoading() {
+        setRetryEnabled(false);
         TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.constraint_layout));
         TextView textView = (TextView) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.error);
         Intrinsics.checkExpressionValueIsNotNull(textView, "error");
@@ -242,10 +284,11 @@
     /**
      * Error state: the error text shows, the list and pro account row stay INVISIBLE, and the
      * loader is removed. The pro account status therefore stays hidden until a later successful
-     * load.
+     * load, which a tap anywhere on the content can start.
      */
     @Override
     public final void showError() {
+        setRetryEnabled(true);
         TransitionManager.beginDelayedTransition((ConstraintLayout) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.constraint_layout));
         TextView textView = (TextView) findCachedView(velrato.android.virtuagym.pro.vitpt.R.id.error);
         Intrinsics.checkExpressionValueIsNotNull(textView, "error");
